On a member's profile details, the mobile number, email and address are only text. Staff following up a due payment have to memorise or retype them elsewhere, although the name on the same screen already responds to a tap. Tapping the mobile number should open the dialler with it filled in, tapping the email should start a message to it, and tapping either address field should look it up on a map. A long press on any of these should copy the value and confirm it. Blank fields should stay inert, and a missing app should give a short message.

The details screen takes a DuePayment and pours it into text views. Both location fields get `duePayment.getAddress()`, and email and mobile get their own `setText` calls. For those four fields that is all that happens in these lines. The only interactive element the header comment mentions is the name, which opens UserProfileActivity for the member's id.

That is an odd gap for this record. A DuePayment is about money still owed, and one caller places this fragment in a "Details" tab of the due follow-up screen, passing "duePayment" and the record itself. Whoever is looking at it probably wants to call, write to or visit the member next, and the screen holds exactly the values needed without letting anyone act on them.

The platform already covers all three actions through intents. `ACTION_DIAL` with a `tel:` address opens the dialler with the number filled in, `ACTION_SENDTO` with `mailto:` starts a message, and `ACTION_VIEW` with a `geo:0,0?q=` query asks a map app to search for the address. I pick dial over a direct call on purpose: it needs no permission, and the user still presses the call button, so a stray tap costs nothing.

Since the three cases differ only in the action and the address prefix, one helper can serve them all. `setContactActions` takes the field, a label, the action and the prefix, and attaches both the tap and the long press. Four separate listeners in the style of the name's would repeat the same body, and the two address fields in particular must not drift apart, because they show the same value.

The helper reads the value back from the text view instead of calling the getters again. That way what is dialled or copied is what the user sees, apart from surrounding spaces, which I trim. It also settles absent values neatly: a `TextView` given null text reports an empty string, so a missing email and a blank one look the same. In either case the helper returns before attaching anything, and the field stays inert.

The calls have to come after the matching `setText` calls, since the helper depends on the text being in place. The address pair goes right after `location2` is filled, and mobile and email follow once the discount is set, just ahead of the name's listener. That listener keeps its place and its behaviour.

The value must be encoded before it joins the prefix. An address with a comma, a hash or an ampersand would otherwise break the query or cut it short. `Uri.encode` handles that, and I allow the at sign through so that a mail address stays in its usual form. The at sign does no harm in the other two schemes.

Take a member whose mobile is "98765 43210". Under the present lines the text appears and a tap has no handler from this code. Under the new lines a tap sends `ACTION_DIAL` with `tel:98765%2043210`, which the dialler decodes back to the number, and a long press puts "98765 43210" on the clipboard under the label "Mobile number".

Take also the address "12 Lake Road, Pune". Today both location fields simply show it. Afterwards a tap on either one opens `geo:0,0?q=12%20Lake%20Road%2C%20Pune`, with the comma safely inside the query. An email of "member@example.com" becomes `mailto:member@example.com`, and an empty email leaves its field exactly as passive as it is now.

A tablet at a front desk may well have no dialler or mail app, and then `startActivity` throws `ActivityNotFoundException`. I could ask the package manager beforehand, but recent Android versions hide other apps from such queries unless the manifest declares them, so the check could say no while the launch would succeed. Trying the launch and catching that one exception is more reliable, and a short toast tells the user why nothing opened.

Copying is worth having beside the tap, because staff may want the number in a messaging app or a ledger instead of the dialler. The long-press listener returns true, so the gesture is consumed and does not also trigger the tap. From API level 33 the system shows its own confirmation after a copy, so a toast there would say the same thing twice. I therefore show "Mobile number copied" and its siblings only below that level, using a named constant because the platform's own name for the level depends on the compile SDK in use.

I keep the anonymous listener classes that the name already uses, and I mark the captured parameters final. Launching goes through the clicked view's context, so the helpers need nothing from the fragment itself. The user-facing texts sit in the code, since this change is confined to the fragment; moving them to string resources can follow if the app is ever translated.

Callers are unaffected. One uses the factory that takes the record, another uses the empty constructor, and neither signature is touched. The header comment does need to change, because it describes the name as the only thing that reacts. One point still has to be checked: if the layout sets automatic links on any of these fields, that should be turned off so a tap does not act twice.

A test should fill the screen with a full record and assert the action and data of the intent sent by each of the four fields, including an address with a comma. It should then cover a null and a whitespace-only value, where the field must not be clickable, a long press that leaves the trimmed value on the clipboard, and a launch with no matching app, which must end in the toast and not in a crash. The tap on the name deserves one assertion too, so that its neighbours cannot disturb it.

@@ -2,16 +2,24 @@
  * Shows one member's profile details from a DuePayment. The record comes from the arguments when
  * newInstance was given one; otherwise it is loaded from preferences under a key chosen by param1.
  * setData fills every text view from that record and makes the name open UserProfileActivity for
- * the member's id.
+ * the member's id. The mobile number, email and address open the dialler, a mail app or a map when
+ * tapped, and are copied to the clipboard on a long press.
  */
 package in.welnevia.global.gym.software.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +35,9 @@
 public class CustomerProfileFragment extends Fragment {
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
+
+    // First API level on which the system itself confirms a copy to the clipboard.
+    private static final int API_WITH_COPY_CONFIRMATION = 33;
 
     private String param1;
     private CircularImageView imageCircularImageView;
@@ -118,12 +129,18 @@
         // Both location fields show the same address.
         location.setText(duePayment.getAddress());
         location2.setText(duePayment.getAddress());
+        // A query on 0,0 makes the map app search for the address instead of a position.
+        setContactActions(location, "Address", Intent.ACTION_VIEW, "geo:0,0?q=");
+        setContactActions(location2, "Address", Intent.ACTION_VIEW, "geo:0,0?q=");
         email.setText(duePayment.getEmail());
         joining_date.setText(duePayment.getJoinDate());
         mobile.setText(duePayment.getMobile());
         expire_date.setText(HelperMethods.cleanTextHolder(duePayment.getExpireDate()));
         package_type.setText(HelperMethods.cleanTextHolder(duePayment.getPackageType()));
         discount.setText(HelperMethods.cleanTextHolder(duePayment.getDiscount()));
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        setContactActions(mobile, "Mobile number", Intent.ACTION_DIAL, "tel:");
+        setContactActions(email, "Email address", Intent.ACTION_SENDTO, "mailto:");
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,4 +169,56 @@
 
         return model;
     }
+
+    /**
+     * Makes a filled field open its value in another app on tap and copy it on long press. The
+     * value is read from the field, so its text must be set first; a blank field gets no
+     * listeners.
+     */
+    private void setContactActions(TextView field, final String label, final String action,
+                                   String uriPrefix) {
+        final String value = field.getText().toString().trim();
+        if (value.isEmpty()) return;
+
+        // "@" is left as it is so that an email address keeps its usual form.
+        final Uri uri = Uri.parse(uriPrefix + Uri.encode(value, "@"));
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContact(view.getContext(), action, uri);
+            }
+        });
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContact(view.getContext(), label, value);
+                // Consumed, so the long press does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Launches directly and handles the failure, since asking for a matching app beforehand is
+     * restricted on recent Android versions.
+     */
+    private void openContact(Context context, String action, Uri uri) {
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it where the system does not do so itself.
+     */
+    private void copyContact(Context context, String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
